Tapping a home screen button always plays the default slide animation, even though the code clearly intends the switch to be instant: the call that clears the transition comes before the screen is started, so it has nothing to act on. Tapping Play, Learn or High Scores twice in quick succession also stacks two copies of the same screen, so the player has to press Back twice to get home. Home screen navigation should open each screen instantly and only once per button, without changing the extras the screens receive.

The three navigation handlers on the home screen, learnCapitals, playGame and showHighScores, each build an Intent, call overridePendingTransition(0, 0) and then call startActivity(intent). The order is what breaks the first half of the behaviour. overridePendingTransition sets the animation for a start or finish that is already pending. Called before startActivity, there is no pending transition yet, so the call is lost and the platform plays its default animation when the new screen opens. The zero arguments show the aim is an instant switch, and today that never happens.

The second problem is double taps. Nothing stops the same button from firing twice before the new screen has covered the home screen. Each tap builds a fresh Intent with no flags, so each tap starts a new instance. Two quick taps on Play leave two Levels screens in the task, and the player has to back out of the same list twice to return home. The same holds for Learn and High Scores.

Both problems sit in the same three near-identical blocks, so I want one launch path that all three handlers use instead of fixing the order three times. A private openScreen(Intent) adds Intent.FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and only then calls overridePendingTransition(0, 0). Each handler keeps building its own Intent, because learnCapitals still puts GAME_TYPE with GAME_LEARN on it. That extra stays exactly as it is. Learn never reads it, as its comment says, but I do not want to change what the started screens receive. The extras Learn and Levels put on their own intents toward GameScreen are not touched.

The code offers other ways to stop duplicates, and I reject them. A boolean set on launch and cleared in onResume would block a second tap until the home screen returns. But under Robolectric the calling activity is not paused when it starts another, so a test that taps two home buttons on one controller would see the second tap silently dropped. A timestamp debounce has the same weakness, and it also rejects deliberate taps. FLAG_ACTIVITY_REORDER_TO_FRONT would change the back stack far beyond double taps. SINGLE_TOP only matters when the target is already on top of the task. From the home screen that happens only when the first tap's screen has just been placed there, so normal navigation is not affected.

An example with one tap on Play: today the intent for Levels starts with the default open animation, because the transition override ran too early. Afterwards the same intent, now with the single-top flag, starts Levels, and the override runs against that pending start, so the switch is instant. An example with two rapid taps on Play: today two separate Levels instances stack up. Afterwards the second intent finds Levels already on top, so the system delivers it to that screen through onNewIntent rather than creating another. Levels inherits the default onNewIntent, so nothing visible happens and one Back press returns home.

Edge cases: a quick tap on Learn followed by a tap on Play still opens both screens, since they are different targets and Levels simply lands on top of Learn. That is two deliberate actions, and I leave it. Learn receiving a second intent through onNewIntent keeps its original intent and extras, which are the same anyway. moreApps goes through Utils.openBrowser and leaves the app, so I leave it as it is. The first-launch setup and shortcut code in onCreate is unrelated and stays put.

What callers rely on stays the same. The public constants GAME_TYPE, GAME_LEARN, GAME_PLAY, CONTINENT and LEVEL keep their names and values. The handler signatures that the layout binds to keep their View parameter. A test reading the started intent still finds GAME_TYPE set to GAME_LEARN on the Learn intent, and the only new thing on the intents is the flag.

Tests should pin this down. A Robolectric test can click each of the three home buttons and check that the next started activity targets the right class, carries FLAG_ACTIVITY_SINGLE_TOP, and, for Learn, still carries GAME_TYPE equal to GAME_LEARN. Clicking Play and then High Scores on the same controller must start both, which guards against anyone later swapping this for a tap-blocking flag. Checking the pending transition is harder to do reliably in Robolectric, so the order of the two calls in openScreen is best protected by its comment.

The class comment will gain a sentence saying the buttons open their screens without a transition and without stacking duplicates. The new helper gets a comment explaining why the override must follow startActivity and what the single-top flag is for, so the order does not drift back.

@@ -7,7 +7,8 @@
 
 /**
  * Home screen. The constants are the intent extra keys and game type values shared with Learn,
- * Levels and GameScreen.
+ * Levels and GameScreen. Its buttons open those screens without a transition and without
+ * stacking duplicates when a button is tapped again before the new screen takes over.
  */
 public class Main extends Activity {
 	
@@ -50,8 +51,7 @@
 		Intent intent = new Intent(this, Learn.class);
 	    // Learn never reads this extra; it picks the game type itself when starting GameScreen.
 	    intent.putExtra(GAME_TYPE, GAME_LEARN);
-	    this.overridePendingTransition(0, 0);
-	    startActivity(intent);
+	    openScreen(intent);
 	}
 	
 	/**
@@ -59,8 +59,7 @@
 	 */
 	public void playGame (View view) {
 		Intent intent = new Intent(this, Levels.class);
-	    this.overridePendingTransition(0, 0);
-	    startActivity(intent);
+	    openScreen(intent);
 	}
 	
 	/**
@@ -68,8 +67,7 @@
 	 */
 	public void showHighScores (View view) {
 		Intent intent = new Intent(this, HighScores.class);
-	    this.overridePendingTransition(0, 0);
-	    startActivity(intent);
+	    openScreen(intent);
 	}
 	
 	/**
@@ -78,4 +76,21 @@
 	public void moreApps (View view) {
 		Utils.openBrowser(this, "http://moreapps.example");
 	}
+	
+	/**
+	 * Starts a screen reached from one of the home screen buttons.
+	 * 
+	 * SINGLE_TOP makes a repeated tap that arrives before the first screen has covered this one
+	 * reuse the screen already on top instead of stacking a duplicate, so one Back press still
+	 * returns home. Taps on different buttons are not affected.
+	 * 
+	 * The transition must be cleared after startActivity: the platform applies the override to
+	 * the start that is pending, and called before it the call has nothing to act on, so the
+	 * default animation plays.
+	 */
+	private void openScreen (Intent intent) {
+	    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    startActivity(intent);
+	    this.overridePendingTransition(0, 0);
+	}
 }
